loadApps has grown into one long method that builds the tint-table query, the launcher intent, the package scan with its batching, the wait on the tint list and both subscriptions, all inline. It is hard to see which part decides what is listed and which part decides when it reaches the fragment. Reading one stream means skipping past the other, and neither can be checked on its own. The method should show only the reload steps and how the two streams are wired together. Behaviour must stay exactly the same: the same apps, batches, threads and ordering guarantees.

Today loadApps does everything. It clears selectedApps and tells the adapter, if there is one, that the data set changed. It then builds a cached observable over the tint table: queryAll wrapped by CursorObservables.create, moved to Schedulers.io, each row mapped through toAdapterItem, collected with toList, observed on the main thread scheduler and given an empty list on error. Next it reads the package name and PackageManager from the activity and builds a MAIN/LAUNCHER intent. Then it builds the package scan from Observable.just(null) through observeOn(io), flatMap over installedPackages, map through buildAppInfo, filter through hasValue, a 500 ms buffer and observeOn the main thread. Only after all that does it reach the part that is really about this fragment's lifecycle: delay on the tint observable, doOnUnsubscribe with finishInitialLoad, and subscribe into appendApps and ignoreError. The last line subscribes setItems to the cached tint list.

The weakness is that two independent concerns share one method body. What is listed depends on the two data sources. When it reaches the fragment depends on the delay and the subscription order. The comments try to bridge this: one block explains the cache, one explains why the intent is retargeted, and one long comment covers both the threading trick and the delay. A reader has to hold both pipelines in mind to follow the coupling at the end. That coupling is the delay on activeTintObservable and the setItems subscription.

I want each data source in a method of its own, placed next to the helpers it uses. The tint query goes after emptyListOnError, near toAdapterItem. The package scan goes after hasValue, near installedPackages and buildAppInfo. loadApps then keeps the reload steps, obtains the two observables and does the wiring between them. That wiring is the part with real ordering rules, so it is the part that should stay visible in one place.

I cut the scan after the final observeOn(MainThreadScheduler.getInstance()). Everything up to there only produces batches of AppEntry on the main thread and knows nothing about the fragment. The delay, doOnUnsubscribe(this::finishInitialLoad) and the subscribe into appendApps refer to fragment state or to the tint observable, so they stay in loadApps. Splitting at the buffer, or moving the delay into the scan method, would make the scan depend on the tint stream again. That would undo the separation.

Both new methods can be static. The tint query reads only NotyDbHelper.getInstance(). The scan needs only the activity's package name and PackageManager, which it reads from the FragmentActivity passed in. Neither touches items, selectedApps or the adapter. That makes it clear they cannot race with the fragment's fields. Only loadApps, the subscribers and the view lifecycle methods onViewCreated and onDestroyView touch those fields.

I also thought about going further and replacing the delay-on-cache trick with a combining operator, so that isNotSelected would not need items set in advance. That would change the ordering mechanism itself. identity, setItems and matchesItem are also called from small helper classes elsewhere in the package, so their contracts have to stay. A pure restructuring keeps all of that untouched and leaves the mechanism exactly as the comments in isNotSelected and identity describe it.

The ordering has to survive the move, so I checked it. queryTintedApps calls queryAll when it is called, just as the inline code evaluated it at that point. It is still called before the scan is built, so the table is queried at the same moment relative to the scan. The scan subscribes first, but the delay subscribes to the cached tint observable only when a batch arrives. That is only after loadApps has returned, because batches are delivered through observeOn on the main thread. setItems therefore still subscribes to the cache first and receives the list before any delayed batch passes. The existing comment says setItems is subscribed below, before the package list's delay. It stays directly above the line in loadApps that obtains the tint observable, so it remains true there.

The comments are split to match. The note about retargeting one intent per package moves into the scan method with the intent. The just(null)/observeOn(io) explanation moves with the pipeline it describes. The remaining half, about batches waiting for the cached tint list, errors being dropped and finishInitialLoad running on end or cancellation, stays in loadApps beside the delay and doOnUnsubscribe. None of these comments has to say anything new. Each now sits beside the code it explains.

The types stay as loose as before. Both methods return a raw Observable, as the locals were effectively raw. The lambdas in loadApps keep their casts, (List) tintedList and (List) apps, so overload resolution for delay and subscribe is the same as now. loadSubscription still receives the Subscription returned by subscribe, so onDetach cancels the same chain.

As an example, take an installed set of this app, io.ilauncher.launcher and a mail package with two launcher activities labelled "Mail" and "Calendar". Today buildAppInfo returns null for the first two, which hasValue drops, and AppEntry(mail package, "Mail, Calendar") for the third. The 500 ms buffer then emits a batch holding just that entry. It is delayed until the tint list arrives and then appended if the mail package is not in items. With the new layout, scanLaunchableApps emits the same single-entry batch on the main thread. loadApps applies the same delay and hands it to the same appendApps, so the listed result is identical.

For a failing tint query, today onErrorReturn turns the error into Collections.emptyList(). That empty list is cached, setItems stores it, and every batch passes isNotSelected unfiltered. queryTintedApps keeps the same operator chain in the same order, including onErrorReturn before cache, so the failure still yields one cached empty list, and every launchable app is listed.

A test should pin down that setItems runs before the first appendApps on a reload. It should also check that tinted packages never reach selectedApps, and that finishInitialLoad still runs when the scan completes and when onDetach unsubscribes. A direct check of scanLaunchableApps against a fake PackageManager should confirm that it excludes the app itself and io.ilauncher.launcher, and that it joins multiple labels with ", ".

@@ -60,14 +60,89 @@
 
 		// cache keeps the one result (the cursor serves one run) and hands it to its subscribers in
 		// the order they came: setItems, subscribed below, before the package list's delay.
-		Observable activeTintObservable = CursorObservables.create(NotyDbHelper.getInstance().getTable(TintTable.class).queryAll())
+		Observable activeTintObservable = queryTintedApps();
+
+		// Each batch is held by delay until the cached tint list has emitted; once it has, later
+		// batches pass at once. Errors are dropped, and the end or cancellation of the stream runs
+		// finishInitialLoad.
+		loadSubscription = scanLaunchableApps(activity)
+				.delay(tintedList -> identity(activeTintObservable, (List) tintedList))
+				.doOnUnsubscribe(this::finishInitialLoad)
+				.subscribe(apps -> appendApps((List) apps), throwable -> ignoreError((Throwable) throwable));
+
+		activeTintObservable.subscribe(tinted -> setItems((List) tinted));
+	}
+
+	/**
+	 * A tinted app as an AppInfo: package name and stored background colour, with null in the
+	 * middle argument.
+	 */
+	static AppInfo toAdapterItem(TintCursor data) {
+		return new AppInfo(data.getPackageName(), null, data.getBackgroundColor());
+	}
+
+	static List emptyListOnError(Throwable throwable) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Reads the tint table on the io scheduler and delivers its rows as one list of AppInfo on the
+	 * main thread, or an empty list if the query fails. The result is cached, so every subscriber
+	 * shares the one read.
+	 */
+	static Observable queryTintedApps() {
+		return CursorObservables.create(NotyDbHelper.getInstance().getTable(TintTable.class).queryAll())
 				.subscribeOn(Schedulers.io())
 				.map(data -> toAdapterItem((TintCursor) data))
 				.toList()
 				.observeOn(MainThreadScheduler.getInstance())
 				.onErrorReturn(throwable -> emptyListOnError((Throwable) throwable))
 				.cache();
-
+	}
+
+	static Observable installedPackages(PackageManager packageManager, Object ignored) {
+		List packageInfos = packageManager.getInstalledPackages(0);
+		return Observable.from(packageInfos);
+	}
+
+	/**
+	 * Returns null for this app itself, for the named launcher package, and for packages without a
+	 * launcher activity; hasValue filters these out. The label joins every launcher activity's
+	 * label, so two activities "Mail" and "Calendar" give "Mail, Calendar".
+	 */
+	static AppEntry buildAppInfo(String selfPackageName, Intent mainActivitiesIntent, PackageManager packageManager,
+								 PackageInfo packageInfo) {
+		String packageName = packageInfo.packageName;
+		if (selfPackageName.equals(packageName) || "io.ilauncher.launcher".equals(packageName)) {
+			return null;
+		}
+
+		mainActivitiesIntent.setPackage(packageName);
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainActivitiesIntent, 0);
+		if (resolveInfos.isEmpty()) {
+			return null;
+		}
+
+		String label = (String) stream.Stream.ofList(resolveInfos)
+				.map(resolveInfo -> loadLabel(packageManager, (ResolveInfo) resolveInfo))
+				.collect(stream.Collectors.joining(", "));
+
+		return new AppEntry(packageName, label);
+	}
+
+	static String loadLabel(PackageManager packageManager, ResolveInfo resolveInfo) {
+		return resolveInfo.loadLabel(packageManager).toString();
+	}
+
+	static Boolean hasValue(AppEntry item) {
+		return item != null;
+	}
+
+	/**
+	 * Scans the installed packages off the main thread and delivers the launchable ones, as built
+	 * by buildAppInfo, in 500 ms batches on the main thread.
+	 */
+	static Observable scanLaunchableApps(FragmentActivity activity) {
 		// One intent is retargeted per package in buildAppInfo; the map step calls it one package
 		// at a time.
 		String selfPackageName = activity.getPackageName();
@@ -76,71 +151,14 @@
 		mainActivitiesIntent.addCategory("android.intent.category.LAUNCHER");
 
 		// just(null) followed by observeOn(io) moves the getInstalledPackages call off the main
-		// thread. Each 500 ms batch is held by delay until the cached tint list has emitted; once
-		// it has, later batches pass at once. Errors are dropped, and the end or cancellation of
-		// the stream runs finishInitialLoad.
-		loadSubscription = Observable.just(null)
+		// thread.
+		return Observable.just(null)
 				.observeOn(Schedulers.io())
 				.flatMap(ignored -> installedPackages(packageManager, ignored))
 				.map(packageInfo -> buildAppInfo(selfPackageName, mainActivitiesIntent, packageManager, (PackageInfo) packageInfo))
 				.filter(item -> hasValue((AppEntry) item))
 				.buffer(500, TimeUnit.MILLISECONDS)
-				.observeOn(MainThreadScheduler.getInstance())
-				.delay(tintedList -> identity(activeTintObservable, (List) tintedList))
-				.doOnUnsubscribe(this::finishInitialLoad)
-				.subscribe(apps -> appendApps((List) apps), throwable -> ignoreError((Throwable) throwable));
-
-		activeTintObservable.subscribe(tinted -> setItems((List) tinted));
-	}
-
-	/**
-	 * A tinted app as an AppInfo: package name and stored background colour, with null in the
-	 * middle argument.
-	 */
-	static AppInfo toAdapterItem(TintCursor data) {
-		return new AppInfo(data.getPackageName(), null, data.getBackgroundColor());
-	}
-
-	static List emptyListOnError(Throwable throwable) {
-		return Collections.emptyList();
-	}
-
-	static Observable installedPackages(PackageManager packageManager, Object ignored) {
-		List packageInfos = packageManager.getInstalledPackages(0);
-		return Observable.from(packageInfos);
-	}
-
-	/**
-	 * Returns null for this app itself, for the named launcher package, and for packages without a
-	 * launcher activity; hasValue filters these out. The label joins every launcher activity's
-	 * label, so two activities "Mail" and "Calendar" give "Mail, Calendar".
-	 */
-	static AppEntry buildAppInfo(String selfPackageName, Intent mainActivitiesIntent, PackageManager packageManager,
-								 PackageInfo packageInfo) {
-		String packageName = packageInfo.packageName;
-		if (selfPackageName.equals(packageName) || "io.ilauncher.launcher".equals(packageName)) {
-			return null;
-		}
-
-		mainActivitiesIntent.setPackage(packageName);
-		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainActivitiesIntent, 0);
-		if (resolveInfos.isEmpty()) {
-			return null;
-		}
-
-		String label = (String) stream.Stream.ofList(resolveInfos)
-				.map(resolveInfo -> loadLabel(packageManager, (ResolveInfo) resolveInfo))
-				.collect(stream.Collectors.joining(", "));
-
-		return new AppEntry(packageName, label);
-	}
-
-	static String loadLabel(PackageManager packageManager, ResolveInfo resolveInfo) {
-		return resolveInfo.loadLabel(packageManager).toString();
-	}
-
-	static Boolean hasValue(AppEntry item) {
-		return item != null;
+				.observeOn(MainThreadScheduler.getInstance());
 	}
 
 	/**
